PhotoAndTextMessage stands for two kinds of message, a flash photo and a video call, but the kind is only a bare number in type. Whoever builds or inspects a message has to know that 1 means one and 2 the other, and forgetting to set type silently yields the default preview tip. I want callers, in Kotlin and Java, to be able to create either kind in one step without knowing the number, and to ask a message which kind it is. Existing construction, the preview labels and the JSON format must stay as they are.

The meaning of type is written down in just one spot, the when in onGetDisplayString. There, 1 selects the flash photo label in brackets, 2 selects the video call label in brackets, and every other value falls through to the default tip. The declaration itself is var type = 0, which says nothing about the permitted values. The companion object offers only objectName, so code outside the class has no name to use for either kind.

This matters because the starting value 0 is not one of the two kinds. Suppose a caller creates a PhotoAndTextMessage, fills in the photo and forgets type. Nothing fails at that point, but onGetDisplayString returns gift_send_message_tips_default instead of the flash photo label. Other parts of the program do start from the bare constructor: ChatFragment creates an empty instance, and ChatViewModel configures one inside apply. They probably assign the number by hand, although I still have to check that.

I start by giving the numbers names in the companion object: TYPE_FLASH_PHOTO for 1 and TYPE_VIDEO_CALL for 2. Constants alone would still let a caller leave type unset, so I also add two functions, flashPhoto and videoCall, which always set it. Both go through a private create function that copies the four values onto a new message. An enum would be tidier in isolation, but type is a public Int that goes into the JSON, so changing its declared type would break callers. Int constants fit beside the existing property without touching it.

The parameters follow what I can be sure of. A flash photo without a photo reference makes little sense, so flashPhoto requires photo, while videoCall lets it default to an empty string. In both functions time and statusCode default to 0 and are stored as passed. I do not validate them, because this class does not define their units or allowed values. An empty photo given to flashPhoto is therefore accepted too; rejecting it would be a new rule that nobody has asked for.

For reading, I add isFlashPhoto and isVideoCall as properties computed from type. Storing a separate flag would be worse, because type is mutable and is also overwritten when a received message is parsed, so a stored flag could go stale. With a getter, the answer always follows the current type. For a type such as 0 or 7 both properties are false, which matches the else branch that gives the default tip.

Two examples show the effect. Today new messages begin with type 0, so a message with photo "a.jpg" and no type assigned previews as the default tip. With flashPhoto("a.jpg"), type is 1, isFlashPhoto is true, isVideoCall is false, and onGetDisplayString returns the bracketed flash photo label. A message whose type is set to 2 by hand gives the bracketed video call label both before and after, and now it also answers true to isVideoCall.

The when in onGetDisplayString should use the new constants, otherwise the numbers would live in two places and could drift apart. The values are equal, so every type keeps its label. The comment above it speaks of type 1 and type 2, so I reword it to use the names, and I mention the new functions in the comment at the top. The public constructor has to remain, since VideoCallTest creates the message with new from Java and sends the result of encode. Because Java code uses this class, I mark both functions with JvmStatic; Java callers still pass all three arguments, as default values apply only in Kotlin.

A test should pin the constants to 1 and 2, because those numbers travel in messages and must not be renumbered. It should also check that each function sets type and carries photo, time and statusCode through unchanged, including a time beyond the Int range. Finally, it should assign type 0, 1 and 2 in turn on one instance and confirm that both properties follow each assignment. None of this needs string resources, so it can probably run without a device.

@@ -2,7 +2,8 @@
  * Builds and parses a chat message that carries a photo reference, a type, a time value and a
  * status code as JSON tagged PhotoAndText. encode and onProcessMessage use the same keys, so a
  * message survives a round trip. After parsing, the preview label chosen by type is stored in
- * extra.
+ * extra. flashPhoto and videoCall create a message of the matching type, and isFlashPhoto and
+ * isVideoCall tell which of the two a message is.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -18,6 +19,35 @@
 
     companion object {
         const val objectName = "PhotoAndText"
+
+        // Values of type that have their own preview label. They are sent in the JSON.
+        const val TYPE_FLASH_PHOTO = 1
+        const val TYPE_VIDEO_CALL = 2
+
+        /**
+         * Creates a flash photo message. time and statusCode are stored as passed.
+         */
+        @JvmStatic
+        fun flashPhoto(photo: String, time: Long = 0, statusCode: Int = 0): PhotoAndTextMessage {
+            return create(TYPE_FLASH_PHOTO, photo, time, statusCode)
+        }
+
+        /**
+         * Creates a video call message, for which the photo is optional.
+         */
+        @JvmStatic
+        fun videoCall(photo: String = "", time: Long = 0, statusCode: Int = 0): PhotoAndTextMessage {
+            return create(TYPE_VIDEO_CALL, photo, time, statusCode)
+        }
+
+        private fun create(type: Int, photo: String, time: Long, statusCode: Int): PhotoAndTextMessage {
+            val message = PhotoAndTextMessage()
+            message.type = type
+            message.photo = photo
+            message.time = time
+            message.statusCode = statusCode
+            return message
+        }
     }
 
     var type = 0
@@ -28,6 +58,13 @@
      * and onProcessMessage use that key.
      */
     var statusCode=0
+    /**
+     * Both properties follow the current type, and both are false for any other type.
+     */
+    val isFlashPhoto: Boolean
+        get() = type == TYPE_FLASH_PHOTO
+    val isVideoCall: Boolean
+        get() = type == TYPE_VIDEO_CALL
     /**
      * 将消息内容编码为json，并转成UTF-8的格式
      */
@@ -47,11 +84,11 @@
      * 生成会话列表中的消息内容
      */
     override fun onGetDisplayString(): String {
-        // Type 1 gives the flash photo label in brackets, type 2 gives the video call label in
-        // brackets, and anything else gives the default tip.
+        // TYPE_FLASH_PHOTO gives the flash photo label in brackets, TYPE_VIDEO_CALL gives the
+        // video call label in brackets, and anything else gives the default tip.
         return when (type) {
-            1 -> "[" + AppUtils.getStringRes(R.string.chat_room_operation_flash_photo_take) + "]"
-            2 -> "[" + AppUtils.getStringRes(R.string.video_call) + "]"
+            TYPE_FLASH_PHOTO -> "[" + AppUtils.getStringRes(R.string.chat_room_operation_flash_photo_take) + "]"
+            TYPE_VIDEO_CALL -> "[" + AppUtils.getStringRes(R.string.video_call) + "]"
             else -> AppUtils.getStringRes(R.string.gift_send_message_tips_default)
         }
     }
